Ads are stored once per format, so different ad units compete for the same place. A placement can be told an interstitial is ready, and then show one that was loaded for another placement's ad unit. A load for a second unit is answered with the first unit's ad, or joins its pending request.

Each ad unit should hold and load its own ad. Placement calls must check and show only their own unit's ad, even if that means a new request or no ad. Callers using plain ad unit ids should be able to do the same. Existing calls without an id must keep working with any unit's ad, preferring the most recently requested unit.

The core of the problem is the key of `models`. It is an `Int` holding the ad type, so there is exactly one `AdModel` for interstitials, one for native ads and one for app-open ads. The loaders all receive an `adId`, but `loadAd` never learns which one it is working for. Once an ad is stored, nothing in the slot lookup can tell which ad unit it was requested from.

The placement layer makes this visible. `isInterstitialReady(placementId)` only checks that the placement maps to some ad unit and then asks the format-wide `isInterstitialReady()`. Its own comment admits that the ad need not have been loaded for this placement. `showAd` has the right `adUnitId` to hand, but calls `showInterstitial(activity, showCallback)` without it, so the ad comes from whatever the shared slot holds.

Take two placements, 1 mapped to "unit-a" and 2 mapped to "unit-b", and suppose only placement 1 has loaded an interstitial. Under the present lines `isInterstitialReady(2L)` returns true, because "unit-b" is not null and the single interstitial slot is usable. Showing placement 2 then displays the ad from "unit-a". With slots kept per ad unit, `isInterstitialReady(2L)` looks up the pair of interstitial and "unit-b", finds nothing and returns false, while `isInterstitialReady(1L)` returns true.

Loading has the same confusion. If "unit-a" is already usable, a call to `loadInterstitial` with "unit-b" takes the early `enable()` branch and reports success with the ad from "unit-a". If "unit-a" is still loading, the second call replaces `requestListener`, sees `isLoadingAd` and returns. No request for "unit-b" is ever made, and the listener for "unit-a" is no longer the one on the slot. With separate slots, both calls start their own request and each keeps its own listener.

I key the map by a small private data class, `SlotKey`, which holds the ad type and the ad unit id. Keying by the ad unit id alone would be shorter, but `showAd` and the loaders take the type separately, and nothing stops a caller from passing one id with two types. In that case an interstitial could land in a slot later cast to `NativeAd`. With the type in the key, every slot found for interstitials was created as an interstitial slot.

Keying by placement id is the other obvious choice, and I reject it. The plain loaders know only an ad unit id, and two placements that map to the same unit can reasonably use the same ad. Keying by unit lets those placements share a slot and avoids duplicate requests for one unit.

The functions without an ad unit id are public, so they have to stay and still mean something sensible. `isInterstitialReady()`, `isNativeReady()` and `isAppOpenReady()` become true if any unit of that format has a usable ad. The matching show functions need to pick one of those ads, and I want the pick to be predictable. A caller that has just loaded an ad and then shows it without naming the unit expects that ad, so the most recently requested unit should win.

I get that order from a `LinkedHashMap`. `loadAd` removes the slot for its key, or creates a new `AdModel` if there is none, and puts it back, so the slot moves to the end at every load call. `latestReadySlot` takes the last entry of the right type whose `enable()` is true. If "unit-a" and then "unit-b" are requested and both are usable, `showInterstitial(activity, callback)` shows the ad from "unit-b". If the load for "unit-b" fails, the same call falls back to "unit-a". Sorting by the slot's timestamp would probably also work, but it ties the choice to arrival time and not to what the caller asked for last.

Moving the slot does not disturb a load in progress, because the same `AdModel` instance goes back into the map. Only its position changes, while its fields and listener stay on the object. A repeated call for the same unit during a load therefore still finds `isLoadingAd` set and starts no duplicate request. It also still replaces that slot's `requestListener`, as it does today. That is a separate question, and I leave it alone.

For callers that work with raw ad unit ids, I add overloads of the three readiness functions and the three show functions. They are separate functions and not default parameters, because Java code calls this object and would not see a Kotlin default without further annotations. The overload that takes a `String` cannot be confused with the placement one, which takes a `Long`. Both show variants resolve a slot and pass it to a private `present` function for the format, so the display code exists once and still answers `onAdClosed` when the slot is null.

In `showAd` every branch that shows an ad now passes `adUnitId`. The app-open branch needs care: its readiness check decides whether `AppOpenAdBgDialog` goes up, so it must ask about the same unit that is shown next. If the check stayed format-wide, the dialog could be put up for another unit's ad and then have no ad over it until the close callback removes it. Both calls use the same key, so they agree.

Callers will notice a difference. `AdHolder` checks `isInterstitialReady(placementId)` before it calls `showAd`, and it also calls `requestAd` for interstitials. When only another unit's ad is held, that check now answers false where it used to answer true, so that placement needs a request of its own. An ad preloaded for one unit no longer serves a placement on another unit. That is the intended result, although it can mean more requests and a few more ads held in memory. The number of slots is limited by the number of format and unit pairs that are requested.

Two assumptions still have to be checked. The first is that `AdPlacementManager` keeps returning the same unit for a placement between loading and showing. If its configuration changes in between, the earlier ad stays under the old key and the placement has to load again. The second is whether `enable()` takes `isDisplaying` into account. If it does, that state now applies to one unit and no longer to the whole format, which probably does not matter while a full-screen ad covers the activity.

Tests should pin down the separation first: with only "unit-a" loaded, the check for "unit-b" is false and showing "unit-b" ends in `onAdClosed`. A second test should start loads for both units and verify that two requests go out and each listener hears its own result, while two calls for one unit still produce one request. A third should cover the functions without an id: the latest requested usable unit is chosen, the earlier one is used when the later load fails, and nothing is ready before the first load. Finally, two placements that share a unit should both see the same ad as ready.

@@ -1,12 +1,13 @@
 /*
- * Keeps one AdMob ad per kind (app-open, interstitial, native) in a shared map of AdModel slots
- * and runs the load-then-show cycle for them. Each public loader hands a format-specific load
- * lambda to loadAd. loadAd reuses a usable slot, joins a load in flight or starts a request, then
- * stores the result and reports it through the slot's requestListener. The show methods check
- * readiness, attach full-screen and paid-event listeners and display the ad, and a shown ad is
- * removed from its slot. The placement-keyed layer maps a placement id to an ad unit through
- * AdPlacementManager, adds a one-shot timeout to loading, and adds a once-only finish signal and
- * paid-event reporting to showing.
+ * Keeps AdMob ads (app-open, interstitial, native) in a shared map of AdModel slots, one slot per
+ * kind and ad unit, and runs the load-then-show cycle for them. Each public loader hands a
+ * format-specific load lambda to loadAd. loadAd reuses the ad unit's usable slot, joins its load in
+ * flight or starts a request, then stores the result and reports it through the slot's
+ * requestListener. The show methods take an ad unit id, or pick the most recently requested ad unit
+ * that is ready. They attach full-screen and paid-event listeners and display the ad, and a shown
+ * ad is removed from its slot. The placement-keyed layer maps a placement id to an ad unit through
+ * AdPlacementManager and uses only that ad unit's slot. It adds a one-shot timeout to loading, and
+ * a once-only finish signal and paid-event reporting to showing.
  */
 package ads
 
@@ -51,26 +52,51 @@
  * none of this state is guarded by a lock.
  */
 object AdManager {
-    // Ad slots keyed by type: AD_TYPE_OPEN, AD_TYPE_INTER, AD_TYPE_NATIVE.
-    private val models = HashMap<Int, AdModel?>()
+    /**
+     * Names one slot: the ad's kind (AD_TYPE_OPEN, AD_TYPE_INTER or AD_TYPE_NATIVE) and the ad unit
+     * it is requested from. Placements that map to the same ad unit share a slot.
+     */
+    private data class SlotKey(val adType: Int, val adUnitId: String)
+
+    // Ad slots in the order their ad units were last requested, the latest at the end.
+    private val models = LinkedHashMap<SlotKey, AdModel>()
+
+    /**
+     * The ad unit's own slot if it holds a usable ad, else null. Ads of other ad units are never
+     * returned.
+     */
+    private fun readySlot(adType: Int, adUnitId: String): AdModel? {
+        return models[SlotKey(adType, adUnitId)]?.takeIf { it.enable() }
+    }
+
+    /**
+     * For callers that name no ad unit: the usable slot of this kind whose ad unit was requested
+     * last, or null when no ad unit has a usable ad.
+     */
+    private fun latestReadySlot(adType: Int): AdModel? {
+        return models.entries.lastOrNull { it.key.adType == adType && it.value.enable() }?.value
+    }
 
     /**
      * Shared load path for all three formats: loader performs the SDK request and reports back
      * through its third argument with (loaded, ad object, message). A slot is created on first use
-     * for adType, so after the first call models holds a non-null slot for that key.
+     * for the pair of adType and adUnitId, so loads for different ad units do not affect each
+     * other.
      */
     private fun loadAd(
         adType: Int,
+        adUnitId: String,
         loader: (AdRequest, AdModel, (Boolean, Any?, String) -> Unit) -> Unit,
         listener: AdLoadCallback
     ) {
-        if (models[adType] == null) {
-            models[adType] = AdModel(adType)
-        }
-        val adModel = models[adType]
+        // Taking the slot out and putting the same object back moves it to the end of models, which
+        // makes this ad unit the latest one for latestReadySlot.
+        val key = SlotKey(adType, adUnitId)
+        val adModel = models.remove(key) ?: AdModel(adType)
+        models[key] = adModel
         // A slot whose enable() is true answers at once with success and starts no new request;
         // enable() alone decides whether a stored ad is reused.
-        if (adModel!!.enable()) {
+        if (adModel.enable()) {
             listener.onAdFinished(adModel, true, "$adType ad has Loaded before")
             return
         }
@@ -79,7 +105,7 @@
         // load is in flight, only the last requester hears its result and an earlier one hears
         // nothing from here.
         adModel.requestListener = listener
-        // A second call during a load starts no duplicate request.
+        // A second call for the same ad unit during a load starts no duplicate request.
         if (adModel.isLoadingAd) {
             logDebug("Admober", "$adType ad is loading")
             return
@@ -200,7 +226,7 @@
      * message on success.
      */
     fun loadInterstitial(context: Context, adId: String, callback: AdLoadCallback) {
-        loadAd(AdModel.AD_TYPE_INTER, loader = { adRequest, adModel, admobCallback ->
+        loadAd(AdModel.AD_TYPE_INTER, adId, loader = { adRequest, adModel, admobCallback ->
             InterstitialAd.load(context, adId, adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     admobCallback.invoke(false, null, adError.message)
@@ -238,7 +264,7 @@
                     .loadAd(adRequest)
             }
 
-        loadAd(AdModel.AD_TYPE_NATIVE, loader, callback)
+        loadAd(AdModel.AD_TYPE_NATIVE, adId, loader, callback)
     }
 
     fun loadAppOpen(context: Context, adId: String, callback: AdLoadCallback) {
@@ -260,37 +286,89 @@
                     }
                 )
             }
-        loadAd(AdModel.AD_TYPE_OPEN, loader, callback)
-    }
-
-    /**
-     * Ready means a slot exists for the type and its enable() is true, so this is false before any
-     * load for that type.
+        loadAd(AdModel.AD_TYPE_OPEN, adId, loader, callback)
+    }
+
+    /**
+     * Ready means at least one ad unit has a slot of this kind whose enable() is true, so this is
+     * false before any load for that kind. It does not tell which ad unit the ad belongs to.
      */
     fun isInterstitialReady(): Boolean {
-        val adInfo = models[AdModel.AD_TYPE_INTER]
-        return adInfo != null && adInfo.enable()
+        return latestReadySlot(AdModel.AD_TYPE_INTER) != null
     }
 
     fun isNativeReady(): Boolean {
-        val adInfo = models[AdModel.AD_TYPE_NATIVE]
-        return adInfo != null && adInfo.enable()
+        return latestReadySlot(AdModel.AD_TYPE_NATIVE) != null
     }
 
     fun isAppOpenReady(): Boolean {
-        val adInfo = models[AdModel.AD_TYPE_OPEN]
-        return adInfo != null && adInfo.enable()
-    }
-
-    /**
-     * When nothing is ready the callback still gets onAdClosed, so the caller can carry on without
-     * an ad.
+        return latestReadySlot(AdModel.AD_TYPE_OPEN) != null
+    }
+
+    /**
+     * True only when the ad unit's own slot is ready; a ready ad of another ad unit does not count.
+     */
+    fun isInterstitialReady(adUnitId: String): Boolean {
+        return readySlot(AdModel.AD_TYPE_INTER, adUnitId) != null
+    }
+
+    fun isNativeReady(adUnitId: String): Boolean {
+        return readySlot(AdModel.AD_TYPE_NATIVE, adUnitId) != null
+    }
+
+    fun isAppOpenReady(adUnitId: String): Boolean {
+        return readySlot(AdModel.AD_TYPE_OPEN, adUnitId) != null
+    }
+
+    /**
+     * Without an ad unit id, the show methods take the ready ad whose ad unit was requested last.
      */
     fun showInterstitial(
         activity: Activity,
         callback: AdShowCallback) {
-        val adInfo = models[AdModel.AD_TYPE_INTER]
-        if (adInfo != null && adInfo.enable()) {
+        presentInterstitial(activity, latestReadySlot(AdModel.AD_TYPE_INTER), callback)
+    }
+
+    fun showNative(activity: Activity, nativePanel: FrameLayout?, layout: Int, callback: AdShowCallback,) {
+        presentNative(activity, latestReadySlot(AdModel.AD_TYPE_NATIVE), nativePanel, layout, callback)
+    }
+
+    fun showAppOpen(activity: Activity, callback: AdShowCallback) {
+        presentAppOpen(activity, latestReadySlot(AdModel.AD_TYPE_OPEN), callback)
+    }
+
+    /**
+     * With an ad unit id, the show methods show that ad unit's ad or none at all.
+     */
+    fun showInterstitial(activity: Activity, adUnitId: String, callback: AdShowCallback) {
+        presentInterstitial(activity, readySlot(AdModel.AD_TYPE_INTER, adUnitId), callback)
+    }
+
+    fun showNative(
+        activity: Activity,
+        adUnitId: String,
+        nativePanel: FrameLayout?,
+        layout: Int,
+        callback: AdShowCallback
+    ) {
+        val adInfo = readySlot(AdModel.AD_TYPE_NATIVE, adUnitId)
+        presentNative(activity, adInfo, nativePanel, layout, callback)
+    }
+
+    fun showAppOpen(activity: Activity, adUnitId: String, callback: AdShowCallback) {
+        presentAppOpen(activity, readySlot(AdModel.AD_TYPE_OPEN, adUnitId), callback)
+    }
+
+    /**
+     * adInfo is a ready slot, or null when nothing is ready. In that case the callback still gets
+     * onAdClosed, so the caller can carry on without an ad.
+     */
+    private fun presentInterstitial(
+        activity: Activity,
+        adInfo: AdModel?,
+        callback: AdShowCallback
+    ) {
+        if (adInfo != null) {
 
             attachDisplayListener(adInfo, callback)
             val ad = adInfo.adInstance as InterstitialAd
@@ -306,9 +384,14 @@
      * panel's earlier views. The ad is bound even when nativePanel is null. The slot is then
      * cleared and onAdShown is fired directly, since native ads have no full-screen show event.
      */
-    fun showNative(activity: Activity, nativePanel: FrameLayout?, layout: Int, callback: AdShowCallback,) {
-        val adInfo = models[AdModel.AD_TYPE_NATIVE]
-        if (adInfo != null && adInfo.enable()) {
+    private fun presentNative(
+        activity: Activity,
+        adInfo: AdModel?,
+        nativePanel: FrameLayout?,
+        layout: Int,
+        callback: AdShowCallback
+    ) {
+        if (adInfo != null) {
             val nativeAd = adInfo.adInstance as NativeAd
             attachDisplayListener(adInfo, callback)
             // The layout's root must be a NativeAdView or this cast throws.
@@ -327,11 +410,8 @@
         }
     }
 
-    fun showAppOpen(activity: Activity, callback: AdShowCallback) {
-
-        val adModel = models[AdModel.AD_TYPE_OPEN]
-        // Comparing with true treats a missing slot the same as one that is not ready.
-        if (adModel?.enable() == true) {
+    private fun presentAppOpen(activity: Activity, adModel: AdModel?, callback: AdShowCallback) {
+        if (adModel != null) {
             attachDisplayListener(adModel, callback)
             val ad = adModel.adInstance as AppOpenAd
             ad.show(activity)
@@ -420,7 +500,7 @@
     }
 
     /**
-     * Loads the placement's ad into the slot of its type. onResult hears once: the load's result,
+     * Loads the placement's ad into its ad unit's slot. onResult hears once: the load's result,
      * or false when the placement loads nothing or no result came within timeoutSec.
      */
     fun requestAd(
@@ -517,15 +597,17 @@
     }
 
     /**
-     * True only when the placement maps to an ad unit and the interstitial slot is ready. The slot
-     * is shared, so the ad need not have been loaded for this placement.
+     * True only when the placement maps to an ad unit and that ad unit's interstitial slot is
+     * ready. The ad may have been loaded for another placement only if both share the ad unit.
      */
     fun isInterstitialReady(placementId: Long): Boolean {
-        return AdPlacementManager.INSTANCE.getAdUnitId(placementId) != null && isInterstitialReady()
-    }
-
-    /**
-     * Shows the ad of the placement's type; a native ad goes into nativePanel with nativeLayout.
+        val adUnitId = AdPlacementManager.INSTANCE.getAdUnitId(placementId) ?: return false
+        return isInterstitialReady(adUnitId)
+    }
+
+    /**
+     * Shows the ad held for the placement's ad unit, never one loaded from another ad unit; a
+     * native ad goes into nativePanel with nativeLayout.
      * onFinished runs once: when a full-screen ad is closed, a native ad is shown, or there is
      * nothing to show. Paid values are reported to EventReporter.
      */
@@ -596,15 +678,19 @@
         when (adType) {
             AdModel.AD_TYPE_OPEN -> {
                 // The open ad shows over a plain background, taken down when the ad closes.
-                if (isAppOpenReady() && activity is FragmentActivity) {
+                // The check names the same ad unit as the show call, so the background never goes up
+                // for an ad that will not be shown.
+                if (isAppOpenReady(adUnitId) && activity is FragmentActivity) {
                     val dialog = AppOpenAdBgDialog()
                     UiExtensions.showDialogFragment(dialog, activity.supportFragmentManager, "AppOpenAdBgDialog")
                     background = dialog
                 }
-                showAppOpen(activity, showCallback)
-            }
-            AdModel.AD_TYPE_INTER -> showInterstitial(activity, showCallback)
-            AdModel.AD_TYPE_NATIVE -> showNative(activity, nativePanel, nativeLayout ?: 0, showCallback)
+                showAppOpen(activity, adUnitId, showCallback)
+            }
+            AdModel.AD_TYPE_INTER -> showInterstitial(activity, adUnitId, showCallback)
+            AdModel.AD_TYPE_NATIVE -> {
+                showNative(activity, adUnitId, nativePanel, nativeLayout ?: 0, showCallback)
+            }
             else -> finish()
         }
     }
